Array arguments are always written into the message in full, so one large byte or object array passed for a placeholder produces an enormous message, and building it costs time and memory. A caller should be able to set a maximum number of array elements when formatting, both when a trailing throwable is split off and when the throwable is handed in separately. The limit applies to every array, nested ones included, and a shortened array says how many elements were left out, as in [1, 2, ... (3 more)]. A negative limit is rejected with IllegalArgumentException. Calls without a limit keep today's output.

When a placeholder meets an array, the present code hands it to appendValue, which picks one of eight typed methods or appendObjectArray. Each of them opens a bracket, computes end as array.length - 1 and runs the loop up to and including end. Nothing in that chain knows about a maximum, so the size of the message is decided entirely by the size of the data somebody passes in.

That suits a handful of ids and is a poor result for a buffer. A byte array of a million elements becomes a million numbers with separators between them, all written to the builder before anyone can decide that the first few would have been enough. Cutting the finished string afterwards would not help, because the work is already done, and the cut could fall in the middle of a number or drop the text that follows the placeholder.

So the limit belongs inside the array rendering, and it has to be chosen by the caller. I don't want to pick a default cap: existing callers get full arrays today, and some may depend on that text. The forms without a limit therefore stay and pass Integer.MAX_VALUE, which no array length can exceed, so the minimum of the two is always the real length and nothing is ever left out.

On the entry side I add a formatMessage that takes the limit as a third parameter and a formatMessageWithThrowable that takes it as a fourth. The shorter forms delegate to them. The throwable extraction moves into the longer formatMessage unchanged, so there is one copy of that logic. Neither method is varargs and the new forms differ in parameter count, so existing calls resolve as before.

A mutable static setting would be a smaller change, but everything here is static and carries its state in parameters, as seenMap does. A global limit would let one part of a program alter the messages of another, and it would need thinking about threads. An explicit parameter avoids both.

The awkward part is that the loop exists eight times for primitives and once more for objects. Adding a limit to each would mean eight more overloads with the same minimum, the same separator rule and the same omission text, and one of them would sooner or later drift. I prefer to fold the primitive loops into a single private appendPrimitiveArray that reads through java.lang.reflect.Array. The public typed methods keep their signatures and simply call it without a limit.

The text of each element has to survive that move. Array.get returns the boxed value and the builder appends its string form. For a byte that is the same decimal number, for a char the same single character, for a boolean true or false, and for float and double the same text as the direct append. The separator is now written before every element but the first instead of after every element but the last, which yields the same string, and an empty array still gives a bare pair of brackets.

The price is boxing and a reflective read per element, which is slower than the typed loops on a long array without a limit. I accept that: rendering a huge array in full is expensive anyway, and the new parameter is the way out of it. If some caller turns out to format long primitive arrays in a hot path without a limit, that would be worth measuring, but I would not keep eight loops on suspicion.

Object arrays keep their own method, because they need the recursion check and because their elements may be arrays themselves. The limit has to travel through appendValue into each nested array, otherwise a short outer array holding a long inner one would still flood the message. The limit is per array, not a total budget, so depth still multiplies the output; that is easy to explain and enough for ordinary data.

A concrete case: the pattern "ids {}" with one argument, an int array holding 1 to 5. Today the result is "ids [1, 2, 3, 4, 5]", and the form without a limit still gives exactly that. With a limit of 2 the new code shows two elements and gives "ids [1, 2, ... (3 more)]". With a limit of 5 or more nothing is left out and no marker appears.

A nested case: an int[][] holding {1, 2, 3}, {4, 5, 6} and {7}. Today it renders as "[[1, 2, 3], [4, 5, 6], [7]]". With a limit of 2 it becomes "[[1, 2, ... (1 more)], [4, 5, ... (1 more)], ... (1 more)]", where the last count belongs to the outer array. The count matters, since a plain "..." already means that an array contains itself, and a reader must be able to tell the two apart.

At the edges, a limit of zero is useful when only the size is of interest: no element is written, so the marker must not start with a separator, and five elements give "[... (5 more)]". A negative limit has no meaning, so formatMessageWithThrowable rejects it up front with an IllegalArgumentException, before it looks at the pattern. That way a wrong setting shows up on the first call and not only once an array happens to come along.

The recursion check stays as it is. An array whose elements are 1 and itself gives "[1, [...]]" without a limit, and with a limit of 1 the self reference is simply among the omitted elements. The entry is still removed from seenMap after the loop, so the same array appearing twice side by side is rendered twice. Shortening only affects what goes into the builder; the arrays are read and never altered or copied.

Tests should pin the output of all eight primitive types and of object arrays without a limit, including empty and one-element arrays, since those loops are being replaced. Then come limits below, at and above the length, zero, a negative value, nested arrays and a self-containing one. One case should use the double-escaped placeholder, because that branch makes its own appendValue call and is easy to overlook. Another should pass a trailing throwable together with a limit, to confirm it is still split off.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Formats messages according to very simple substitution rules: each "{}" placeholder is
  * replaced by the string value of the next argument.
+ *
+ * <p>Arrays are written element by element. They are written in full unless the caller passes a
+ * maximum number of elements, see {@link #formatMessage(String, Object[], int)}.
  */
 public class MessageFormatter {
 
@@ -19,9 +23,28 @@
    */
   public static final LogMessage formatMessage(final String messagePattern,
       final Object[] arguments) {
+    return formatMessage(messagePattern, arguments, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Formats messages according to very simple substitution rules, writing only the first elements
+   * of long arrays. A trailing Throwable argument is split off from the arguments.
+   *
+   * <p>The limit applies to each array on its own, nested arrays included. A shortened array ends
+   * with the number of elements left out, e.g. {@code [1, 2, ... (3 more)]}.
+   *
+   * @param messagePattern   The message pattern containing placeholders.
+   * @param arguments        The arguments to be substituted in place of the placeholders.
+   * @param maxArrayElements The maximum number of elements written per array, not negative.
+   * @return The formatted message.
+   * @throws IllegalArgumentException if maxArrayElements is negative.
+   */
+  public static final LogMessage formatMessage(final String messagePattern,
+      final Object[] arguments, final int maxArrayElements) {
     final Throwable throwableCandidate = extractThrowable(arguments);
     return formatMessageWithThrowable(messagePattern,
-        throwableCandidate != null ? removeLastElement(arguments) : arguments, throwableCandidate);
+        throwableCandidate != null ? removeLastElement(arguments) : arguments, throwableCandidate,
+        maxArrayElements);
   }
 
   /**
@@ -35,6 +58,29 @@
    */
   public static final LogMessage formatMessageWithThrowable(final String messagePattern,
       final Object[] arguments, final Throwable throwable) {
+    return formatMessageWithThrowable(messagePattern, arguments, throwable, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Formats messages according to very simple substitution rules, writing only the first elements
+   * of long arrays.
+   *
+   * <p>The limit applies to each array on its own, nested arrays included. A shortened array ends
+   * with the number of elements left out, e.g. {@code [1, 2, ... (3 more)]}.
+   *
+   * @param messagePattern   The message pattern containing placeholders.
+   * @param arguments        The arguments to be substituted in place of the placeholders, may
+   *                         include throwable
+   * @param throwable        null, if not to be considered, given throwable otherwise
+   * @param maxArrayElements The maximum number of elements written per array, not negative.
+   * @return The formatted message.
+   * @throws IllegalArgumentException if maxArrayElements is negative.
+   */
+  public static final LogMessage formatMessageWithThrowable(final String messagePattern,
+      final Object[] arguments, final Throwable throwable, final int maxArrayElements) {
+    if (maxArrayElements < 0) {
+      throw new IllegalArgumentException("negative array element limit: " + maxArrayElements);
+    }
     
     // no pattern: keep the arguments unformatted
     if (messagePattern == null) {
@@ -67,7 +113,7 @@
         if (isPrecededByEscape(messagePattern, j)) {
           if (isDoubleEscaped(messagePattern, j)) {
             sbuf.append(messagePattern, i, j - 1);
-            appendValue(sbuf, arguments[L], new HashMap<Object[], Object>());
+            appendValue(sbuf, arguments[L], new HashMap<Object[], Object>(), maxArrayElements);
             i = j + 2;
           } else {
             // single escape: emit a literal '{' and keep the argument for the next placeholder
@@ -80,7 +126,7 @@
         } else {
           // normal case
           sbuf.append(messagePattern, i, j);
-          appendValue(sbuf, arguments[L], new HashMap<Object[], Object>());
+          appendValue(sbuf, arguments[L], new HashMap<Object[], Object>(), maxArrayElements);
           i = j + 2;
         }
       }
@@ -137,6 +183,20 @@
    */
   public static void appendValue(final StringBuilder sbuf, final Object value,
       final Map<Object[], Object> seenMap) {
+    appendValue(sbuf, value, seenMap, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Append passed {@code value} object to passed {@code sbuf} instance with in JSON like array
+   * format, writing at most {@code maxElements} elements of each array.
+   *
+   * @param sbuf        the StringBuilder that the value should be appended to
+   * @param value       the value, may be null or an array
+   * @param seenMap     the map of objects we've already seen
+   * @param maxElements the maximum number of elements written per array
+   */
+  private static void appendValue(final StringBuilder sbuf, final Object value,
+      final Map<Object[], Object> seenMap, final int maxElements) {
     if (value == null) {
       sbuf.append("null");
       return;
@@ -146,26 +206,50 @@
 
     if (!objClass.isArray()) {
       appendObject(sbuf, value);
+    } else if (value instanceof Object[]) {
+      appendObjectArray(sbuf, (Object[]) value, seenMap, maxElements);
     } else {
-      if (value instanceof boolean[]) {
-        appendBooleans(sbuf, (boolean[]) value);
-      } else if (value instanceof byte[]) {
-        appendBytes(sbuf, (byte[]) value);
-      } else if (value instanceof char[]) {
-        appendChars(sbuf, (char[]) value);
-      } else if (value instanceof short[]) {
-        appendShorts(sbuf, (short[]) value);
-      } else if (value instanceof int[]) {
-        appendInts(sbuf, (int[]) value);
-      } else if (value instanceof long[]) {
-        appendLongs(sbuf, (long[]) value);
-      } else if (value instanceof float[]) {
-        appendFloats(sbuf, (float[]) value);
-      } else if (value instanceof double[]) {
-        appendDoubles(sbuf, (double[]) value);
-      } else {
-        appendObjectArray(sbuf, (Object[]) value, seenMap);
+      appendPrimitiveArray(sbuf, value, maxElements);
+    }
+  }
+
+  /**
+   * Append passed {@code array} of any primitive type to passed {@code sbuf} instance with in JSON
+   * like array format, writing at most {@code maxElements} elements.
+   *
+   * @param sbuf        the StringBuilder that the value should be appended to
+   * @param array       the array, its component type must be primitive
+   * @param maxElements the maximum number of elements written
+   */
+  private static void appendPrimitiveArray(final StringBuilder sbuf, final Object array,
+      final int maxElements) {
+    final int length = Array.getLength(array);
+    final int shown = Math.min(length, maxElements);
+    sbuf.append('[');
+    for (int i = 0; i < shown; i++) {
+      if (i != 0) {
+        sbuf.append(", ");
       }
+      sbuf.append(Array.get(array, i));
+    }
+    appendOmittedCount(sbuf, length, shown);
+    sbuf.append(']');
+  }
+
+  /**
+   * Append the number of array elements that were left out, or nothing if all were written.
+   *
+   * @param sbuf   the StringBuilder that the count should be appended to
+   * @param length the length of the array
+   * @param shown  the number of elements already written
+   */
+  private static void appendOmittedCount(final StringBuilder sbuf, final int length,
+      final int shown) {
+    if (shown < length) {
+      if (shown != 0) {
+        sbuf.append(", ");
+      }
+      sbuf.append("... (").append(length - shown).append(" more)");
     }
   }
 
@@ -177,15 +261,7 @@
    * @param array the boolean array
    */
   public static void appendBooleans(final StringBuilder sbuf, final boolean[] array) {
-    sbuf.append('[');
-    final int end = array.length - 1;
-    for (int i = 0; i <= end; i++) {
-      sbuf.append(array[i]);
-      if (i != end) {
-        sbuf.append(", ");
-      }
-    }
-    sbuf.append(']');
+    appendPrimitiveArray(sbuf, array, Integer.MAX_VALUE);
   }
 
   /**
@@ -193,15 +269,7 @@
    * array format.
    */
   public static void appendBytes(final StringBuilder sbuf, final byte[] array) {
-    sbuf.append('[');
-    final int end = array.length - 1;
-    for (int i = 0; i <= end; i++) {
-      sbuf.append(array[i]);
-      if (i != end) {
-        sbuf.append(", ");
-      }
-    }
-    sbuf.append(']');
+    appendPrimitiveArray(sbuf, array, Integer.MAX_VALUE);
   }
 
   /**
@@ -212,15 +280,7 @@
    * @param array the short array
    */
   public static void appendShorts(final StringBuilder sbuf, final short[] array) {
-    sbuf.append('[');
-    final int end = array.length - 1;
-    for (int i = 0; i <= end; i++) {
-      sbuf.append(array[i]);
-      if (i != end) {
-        sbuf.append(", ");
-      }
-    }
-    sbuf.append(']');
+    appendPrimitiveArray(sbuf, array, Integer.MAX_VALUE);
   }
 
   /**
@@ -231,15 +291,7 @@
    * @param array the char array
    */
   public static void appendChars(final StringBuilder sbuf, final char[] array) {
-    sbuf.append('[');
-    final int end = array.length - 1;
-    for (int i = 0; i <= end; i++) {
-      sbuf.append(array[i]);
-      if (i != end) {
-        sbuf.append(", ");
-      }
-    }
-    sbuf.append(']');
+    appendPrimitiveArray(sbuf, array, Integer.MAX_VALUE);
   }
 
   /**
@@ -250,15 +302,7 @@
    * @param array the int array
    */
   public static void appendInts(final StringBuilder sbuf, final int[] array) {
-    sbuf.append('[');
-    final int end = array.length - 1;
-    for (int i = 0; i <= end; i++) {
-      sbuf.append(array[i]);
-      if (i != end) {
-        sbuf.append(", ");
-      }
-    }
-    sbuf.append(']');
+    appendPrimitiveArray(sbuf, array, Integer.MAX_VALUE);
   }
 
   /**
@@ -269,15 +313,7 @@
    * @param array the long array
    */
   public static void appendLongs(final StringBuilder sbuf, final long[] array) {
-    sbuf.append('[');
-    final int end = array.length - 1;
-    for (int i = 0; i <= end; i++) {
-      sbuf.append(array[i]);
-      if (i != end) {
-        sbuf.append(", ");
-      }
-    }
-    sbuf.append(']');
+    appendPrimitiveArray(sbuf, array, Integer.MAX_VALUE);
   }
 
   /**
@@ -288,15 +324,7 @@
    * @param array the float array
    */
   public static void appendFloats(final StringBuilder sbuf, final float[] array) {
-    sbuf.append('[');
-    final int end = array.length - 1;
-    for (int i = 0; i <= end; i++) {
-      sbuf.append(array[i]);
-      if (i != end) {
-        sbuf.append(", ");
-      }
-    }
-    sbuf.append(']');
+    appendPrimitiveArray(sbuf, array, Integer.MAX_VALUE);
   }
 
   /**
@@ -307,15 +335,7 @@
    * @param array the double array
    */
   public static void appendDoubles(final StringBuilder sbuf, final double[] array) {
-    sbuf.append('[');
-    final int end = array.length - 1;
-    for (int i = 0; i <= end; i++) {
-      sbuf.append(array[i]);
-      if (i != end) {
-        sbuf.append(", ");
-      }
-    }
-    sbuf.append(']');
+    appendPrimitiveArray(sbuf, array, Integer.MAX_VALUE);
   }
 
   /**
@@ -328,18 +348,33 @@
    */
   public static void appendObjectArray(final StringBuilder sbuf, final Object[] array,
       final Map<Object[], Object> seenMap) {
+    appendObjectArray(sbuf, array, seenMap, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Append passed {@code array} of object to passed {@code sbuf} instance with in JSON like array
+   * format, writing at most {@code maxElements} elements of it and of each nested array.
+   *
+   * @param sbuf        the StringBuilder that the value should be appended to
+   * @param array       the array of objects
+   * @param seenMap     the map of objects we've already seen
+   * @param maxElements the maximum number of elements written per array
+   */
+  private static void appendObjectArray(final StringBuilder sbuf, final Object[] array,
+      final Map<Object[], Object> seenMap, final int maxElements) {
     sbuf.append('[');
     // detect recursions
     if (!seenMap.containsKey(array)) {
       // not seen yet, record it!
       seenMap.put(array, null);
-      final int end = array.length - 1;
-      for (int i = 0; i <= end; i++) {
-        appendValue(sbuf, array[i], seenMap);
-        if (i != end) {
+      final int shown = Math.min(array.length, maxElements);
+      for (int i = 0; i < shown; i++) {
+        if (i != 0) {
           sbuf.append(", ");
         }
+        appendValue(sbuf, array[i], seenMap, maxElements);
       }
+      appendOmittedCount(sbuf, array.length, shown);
       seenMap.remove(array);
     } else {
       // we've seen this one!
